The view model builds its view state in two places: once for each combined lookup pair after a successful menu, and once for a failed menu. Both repeat the reducer and state-factory steps. One shared path is wanted, so that both menu outcomes are always mapped the same way.

Inside EventMapper the success branch and the failure branch each fetch the reducer through getReducer, wrap the menu, past-orders and hidden-categories results with MenuResultState.StateFactory.create, and pass that to reducer.map. The failure branch also builds its empty hidden-categories result inline from kotlin.collections.CollectionsKt.emptyList(). Its empty past-orders result, by contrast, already has its own helper, emptyPastOrders. So the "menu result plus two lookups becomes a PagerViewState" step lives in two places. A change to how states are produced, such as a different factory call, would have to be made twice and kept in step by hand.

I want a single static helper beside the existing ones, like getReducer, emptyPastOrders and the two source methods, that takes the view model and the three results and returns the mapped state. I also want an emptyHiddenCategories helper to match emptyPastOrders. Then the failure branch reads as one Observable.just of the shared mapping, with two named empty defaults. I keep using the raw reducer from getReducer, as the anonymous functions already do, and cast the result to PagerViewState. The reducer is declared as StateMapper<MenuResultState, PagerViewState>, so the cast always holds. I keep the existing Intrinsics check on menuResult in the combine function, so the null behaviour there is unchanged.

Nothing that callers observe changes. For a MenuResultSuccess, combineLatest still emits only after both lookups have produced a value. Each pair still becomes one state built from the same three inputs. For any other result, exactly one state is still emitted, built from a success past-orders result with an empty SuggestedOrderList and a HiddenCategoriesResult over an empty list. The order in which the empty defaults and the reducer are obtained moves slightly, but none of those calls has side effects. A test should pin down that a failed menu emits one state equal to what the reducer returns for those empty defaults, and that a success emits one state per combined pair.

For example, with a failed menu result the current code calls reducer.map(create(failure, emptyPastOrders(), new HiddenCategoriesResult(emptyList))) inline. The new code calls toViewState(viewModel, failure, emptyPastOrders(), emptyHiddenCategories()), which evaluates the same create and map, so it gives the same single state. With a success and a pair (hidden, past), both versions give reducer.map(create(success, past, hidden)).

@@ -122,6 +122,23 @@
      */
     public static final PastOrdersUseCase.PastOrdersResult.PastOrdersResultSuccess emptyPastOrders() {
         return new PastOrdersUseCase.PastOrdersResult.PastOrdersResultSuccess(new SuggestedOrderList(kotlin.collections.CollectionsKt.emptyList()));
+    }
+
+    /**
+     * Used with emptyPastOrders when the menu did not load, so no category is hidden.
+     */
+    public static final HiddenCategoriesUseCase.HiddenCategoriesResult emptyHiddenCategories() {
+        final List emptyList = kotlin.collections.CollectionsKt.emptyList();
+        return new HiddenCategoriesUseCase.HiddenCategoriesResult(emptyList);
+    }
+
+    /**
+     * Wraps the three results with StateFactory and maps them through the reducer, for both a
+     * loaded and a failed menu.
+     */
+    public static final PagerViewState toViewState(PagerViewModel viewModel, MenuCacheUseCase.MenuResult menuResult, PastOrdersUseCase.PastOrdersResult pastOrdersResult, HiddenCategoriesUseCase.HiddenCategoriesResult hiddenCategoriesResult) {
+        final StateMapper reducer = getReducer(viewModel);
+        return (PagerViewState) reducer.map(MenuResultState.StateFactory.create(menuResult, pastOrdersResult, hiddenCategoriesResult));
     }
 
     /**
@@ -178,22 +195,16 @@
                             public final Object apply(Object hiddenCategories, Object pastOrders) {
                                 final PastOrdersUseCase.PastOrdersResult pastOrdersResult = (PastOrdersUseCase.PastOrdersResult) pastOrders;
                                 final HiddenCategoriesUseCase.HiddenCategoriesResult hiddenCategoriesResult = (HiddenCategoriesUseCase.HiddenCategoriesResult) hiddenCategories;
-                                final StateMapper reducer = getReducer(viewModel);
                                 Intrinsics.checkExpressionValueIsNotNull(menuResult, "menuResult");
-                                // Each combined pair is wrapped with the success menuResult by
-                                // StateFactory and then mapped to a PagerViewState by the reducer.
-                                return reducer.map(MenuResultState.StateFactory.create(menuResult, pastOrdersResult, hiddenCategoriesResult));
+                                // Each combined pair is mapped together with the success menuResult.
+                                return toViewState(viewModel, menuResult, pastOrdersResult, hiddenCategoriesResult);
                             }
                         });
                     } else {
                         // A non-success menu result skips both lookups. It uses the
                         // emptyPastOrders result and a hidden-categories result built from an empty list
                         // instead, giving exactly one state per result.
-                        final StateMapper reducer = getReducer(viewModel);
-                        final PastOrdersUseCase.PastOrdersResult pastOrdersResult = emptyPastOrders();
-                        final List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                        return Observable.just((reducer.map(MenuResultState.StateFactory.create(menuResult, pastOrdersResult, new HiddenCategoriesUseCase.HiddenCategoriesResult(emptyList))))
-                        );
+                        return Observable.just(toViewState(viewModel, menuResult, emptyPastOrders(), emptyHiddenCategories()));
                     }
                 }
             });
